The dialog builder cannot show custom content. The builder keeps a content view and create() already knows how to put it in place of the message text, but nothing lets a caller supply one. So the dialog can only ever show a plain message.

Callers should be able to supply their own content, either as a ready view or as a layout resource. A layout resource must work for every dialog made from the same builder, because one builder is meant to produce several dialogs. A message, when one is set, should still take precedence.

In create(), the last block before setContentView checks message first. If message is non-null, it sets the text on the message TextView. Otherwise, if contentView is non-null, it clears the LinearLayout with id content and adds contentView with WRAP_CONTENT layout params. The builder has a private contentView field, but no method assigns it. That branch can never run, so every dialog shows either a message or the layout's default content. The comment above the branch already describes the intended rules: message wins, and otherwise the custom view replaces the container's children. Only the way in is missing.

The obvious fix is a builder setter for a View, in the same style as setMessage and setTitle: assign the field and return this. That alone runs into the builder's own promise. The header comment says each create() call yields a new dialog, so one Builder can produce several. A View can have only one parent. If the same contentView instance is handed to addView a second time while it still sits in the first dialog's content container, the framework throws IllegalStateException about the child already having a parent. Setting contentView once and calling create() twice would therefore crash on the second call.

So I want two ways in. The first is setContentView(View), for a caller who builds the view in code and wants to keep a reference to it, for example to read an input field. The second is setContentView(int), which takes a layout resource id. create() inflates that resource anew for every dialog, so each dialog gets its own view tree and the builder can be reused. The inflate call is the same one create() already uses for R.layout.dialog_message, inflater.inflate(id, null), so I need nothing new. Naming both setContentView matches the platform Dialog and keeps a null argument unambiguous, because null cannot convert to int and resolves to the View overload.

The two sources should not compete, so each setter clears the other. setContentView(View) resets the new contentLayoutId field to 0, and setContentView(int) sets contentView to null. Zero means "no layout", which matches how resource ids behave since a valid id is never 0. Given that invariant, the create() branch becomes "else if contentView is non-null or contentLayoutId is non-zero". It uses the given view if there is one and otherwise inflates the resource. Then it clears the container and adds the result with the same WRAP_CONTENT params as before.

For the View variant, a reused builder still has to avoid the crash. Before adding the view, I check whether its getParent() is a ViewGroup and remove it from that parent. The view then moves into the newest dialog, and an older dialog built from the same builder loses its custom content. That fits the existing checkBox field, which also tracks only the most recently created dialog. I state this plainly in the setter's javadoc and point callers who need several independent dialogs to the resource variant. The alternative of refusing with an exception would be less friendly and no more correct, since the caller handed over one view.

Precedence stays as it is: if message is non-null, the custom content is ignored, whichever way it was supplied. I add a short javadoc on setMessage so a caller who sets both knows why the view does not appear. I also rewrite the comment above the branch, because it speaks only of contentView and would otherwise be incomplete. The header comment gains a clause noting that a layout resource is inflated afresh for each dialog, which ties the new option to the reuse promise already written there.

Here is one example. Take new MessageDialog.Builder(activity).setTitle("T").setContentView(R.layout.form), then call create() twice. Today this cannot be written at all. The nearest thing, a builder with only a title, gives two dialogs whose content container keeps the layout's defaults. With the change, each dialog's content container holds exactly one freshly inflated form view, and the two views are distinct objects.

A second example: setMessage("Saved") followed by setContentView(someView). Both today and after the change, the message branch is taken. The message TextView reads "Saved" and someView is never attached. Existing usages like new MessageDialog.Builder(activity).setMessage("Saved") and the title-plus-checkbox chain touch none of the new paths, so they behave exactly as now.

Edge cases. setContentView((View) null) clears both sources and falls back to defaults, which is a sensible way to undo a previous call. An invalid resource id fails inside inflate() with the framework's own exception at create() time, the same as a bad R.layout.dialog_message would. The button, title and checkbox handling are untouched, and so are listener timing and the use of hide().

Tests should pin down a few things. With a layout resource, two create() calls must not throw, and each dialog's content container must have one child that is a different instance from the other dialog's child. With a View, the second create() must not throw and the view's parent must be the second dialog's container. A set message must suppress both kinds of custom content. Calling one setter after the other must leave only the later source in effect.

@@ -3,7 +3,7 @@
  * an optional checkbox row. Builder stores each setting. create() inflates a fresh layout, shows
  * or hides each part depending on whether its value was set, and wires listeners that run before
  * the dialog is hidden. Each create() call yields a new dialog, so one Builder can produce
- * several.
+ * several; a content view given as a layout resource is inflated afresh for each of them.
  */
 package unnamed;
 
@@ -40,6 +40,11 @@
         private String checkText;
         private View contentView;
         /**
+         * Layout resource inflated anew by each create() call; 0 means none. The setContentView
+         * methods keep at most one of this and contentView set.
+         */
+        private int contentLayoutId;
+        /**
          * Decides whether the checkbox row appears, not whether the box starts checked.
          */
         private boolean checked;
@@ -54,6 +59,9 @@
             this.context = context;
         }
 
+        /**
+         * A non-null message is shown instead of any content view set with setContentView.
+         */
         public Builder setMessage(String message) {
             this.message = message;
             return this;
@@ -89,6 +97,28 @@
         public Builder setCheckBox(String text,CompoundButton.OnCheckedChangeListener listener){
             this.checkText = text;
             this.checkListener = listener;
+            return this;
+        }
+
+        /**
+         * Shows the given view in place of the message text, unless a message is set. A view can
+         * sit in only one dialog at a time: a later create() moves it into the newer dialog, so
+         * use setContentView(int) when one Builder makes several dialogs. Replaces any layout
+         * resource given before; null clears both.
+         */
+        public Builder setContentView(View view) {
+            this.contentView = view;
+            this.contentLayoutId = 0;
+            return this;
+        }
+
+        /**
+         * Inflates the given layout resource for each created dialog and shows it in place of the
+         * message text, unless a message is set. Replaces any view given before.
+         */
+        public Builder setContentView(int layoutResId) {
+            this.contentLayoutId = layoutResId;
+            this.contentView = null;
             return this;
         }
 
@@ -178,14 +208,23 @@
                             .setVisibility(View.GONE);
                 }
 
-                // message wins over contentView. A custom view replaces the content container's
-                // children only when no message is set, and if neither is set the layout's
-                // defaults stay.
+                // message wins over custom content. A content view or layout resource replaces the
+                // content container's children only when no message is set; a layout resource is
+                // inflated afresh for each dialog. If none is set the layout's defaults stay.
                 if (message != null) {
                     ((TextView) layout.findViewById(com.kola.oppof11.camera.R.id.message)).setText(message);
-                } else if (contentView != null) {
-                    ((LinearLayout) layout.findViewById(com.kola.oppof11.camera.R.id.content)).removeAllViews();
-                    ((LinearLayout) layout.findViewById(com.kola.oppof11.camera.R.id.content)).addView(contentView,
+                } else if (contentView != null || contentLayoutId != 0) {
+                    View customView = contentView;
+                    if (customView == null) {
+                        customView = inflater.inflate(contentLayoutId, null);
+                    } else if (customView.getParent() instanceof ViewGroup) {
+                        // A view can have only one parent, so take it from the dialog it was
+                        // added to before.
+                        ((ViewGroup) customView.getParent()).removeView(customView);
+                    }
+                    LinearLayout content = (LinearLayout) layout.findViewById(com.kola.oppof11.camera.R.id.content);
+                    content.removeAllViews();
+                    content.addView(customView,
                             new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                                     ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
